The endless scroll listener used by the main grid gets stuck for good when a page request fails or comes back empty. After it calls onLoadMore it waits for the item count to grow. If the count never grows, it never asks again, however far the user scrolls, until the list shrinks.

The host needs a way to say that a request ended without new items, so that the next scroll near the end asks for the same page again. It also needs a way to say that no pages remain, so the listener stops asking instead of retrying at the end of the data.

The listener is a small state machine built from currentPage, previousTotalItemCount and loading. On each onScrolled it reads the item count and the last visible position. If the count has dropped below previousTotalItemCount, it resets the page to 0. If it is loading and the count has grown, it clears loading and records the new count. Finally, if it is not loading and lastVisibleItemPosition + visibleThreshold > totalItemCount, it increments currentPage, calls onLoadMore and sets loading back to true.

The only transition that clears loading after a request is the growth check, loading && totalItemCount > previousTotalItemCount. That assumes every request adds items. A request that fails on the network, or a server that answers with an empty page, leaves the count where it was. Then loading stays true and the growth check stays false. Nothing in the class can leave that state except the shrink branch, and a shrink only happens if the host clears or replaces the data with something shorter. The class comment even states the rule: it fires at most once until the item count grows again. For a network-backed feed, that rule turns one dropped request into a dead list.

A concrete case is a linear list of 20 items, threshold 5, with the last visible item at 16. Today 16 + 5 = 21 > 20, so page 1 is requested with 20 and loading becomes true. Suppose the request fails. Every later onScrolled sees loading true and 20 > 20 false, and the threshold branch is skipped. The user can scroll to the bottom as often as they like and page 1 is never requested again. The main fragment probably hits this with its grid, where the threshold is 5 times the span count. Its whole trigger zone sits at the end of a list that can no longer grow.

The listener cannot detect a failure by itself. It only sees counts and positions, and a request that is slow looks the same as one that failed. So the host has to tell it. I am adding a public onLoadFailed that the host calls when the request started by the last onLoadMore ended without adding items. It gives the page number back and clears loading. The next scroll that breaches the threshold then asks for the same page with the same totalItemsCount. With the example above, onLoadFailed moves currentPage from 1 to 0 and loading to false. On the next scroll with the last visible item at 16 or beyond, page 1 is requested again with 20.

onLoadFailed has to ignore calls when no request of its own is outstanding. The listener starts with loading true and currentPage 0 so that the first count is only recorded. If a stray onLoadFailed cleared loading in that state, an empty list would give -1 + 5 > 0 on the next scroll, since the layout manager reports no visible position as -1 (or -1 + 15 > 0 in a three-span grid), and page 1 would be requested before any data exists. The same holds after the shrink branch resets currentPage to 0. So the method does nothing unless loading is true and currentPage is above 0, which is exactly the state right after the threshold branch has fired. After a shrink, an outstanding request's failure is ignored. That is right, because the page numbering it belonged to has been thrown away.

I considered a timeout inside the listener that clears loading when the count has not grown after a while, but the listener has no clock. A slow but successful request would then produce a duplicate page. I also considered clearing loading whenever the user scrolls back to the top. That is a guess, and it still retries a request the host knows is pending. An explicit report from the host is the only signal that is actually correct.

Retrying raises the second half of the problem. Once the data source is exhausted, the last request answers with nothing. If the host reports that through onLoadFailed, the listener asks again on the next scroll, gets nothing again, and repeats for as long as the user sits at the bottom. That is a retry loop against the server. So I am adding a lastPageReached flag with a public setLastPageReached(boolean). While it is set, the threshold branch does not fire at all.

The flag is forgotten in the shrink branch, next to the page reset, because a shrunken list is treated as a fresh start. Passing false clears it too, for hosts that refresh with a list of equal or greater length, which the shrink branch would never notice. I keep setLastPageReached free of side effects on loading and currentPage. The host may call it right after appending a final non-empty page, before any onScrolled has seen the growth. Touching loading there would skip the growth check and leave previousTotalItemCount stale. So an empty final page should be reported through onLoadFailed as well as setLastPageReached. I will say so in the method's comment. That way, clearing the mark later retries that page instead of finding loading stuck.

Several comments become false. The class comment's "at most once until the item count grows again" has to mention the failure report and the end-of-data mark. The example comment in the threshold branch says no further call happens until the count exceeds 20, and it now also has to allow the failure path, where page 1 is asked for again. The shrink comment gains a note that the end mark is forgotten. The comment on the abstract onLoadMore is where implementers look, so it should say that a failed or empty request is to be reported through onLoadFailed.

Hosts that never call the new methods behave exactly as today. lastPageReached starts false and only the host can set it. onLoadFailed is never invoked, so loading is still cleared only by growth. Page numbers and the totalItemsCount passed to onLoadMore are unchanged for them. The constructors and getLastVisibleItem are untouched, so the anonymous subclass built with a GridLayoutManager in the main fragment compiles and behaves as before.

Both new methods are meant to be called on the main thread. That is where the host posts adapter changes, and where onScrolled runs. The fields stay plain, like the existing ones. A background callback reporting failure should post to the main thread before calling onLoadFailed. That is the same rule the host already follows for notifying the adapter.

A test should pin down several behaviours. After a threshold breach and onLoadFailed, the next onScrolled calls onLoadMore with the same page and count. A second onLoadFailed without a new request is ignored. onLoadFailed in the initial state of an empty list does not trigger onLoadMore. With setLastPageReached(true), breaching the threshold calls nothing. Shrinking the list, or passing false, lets loading resume. In the grid case, a 3-span grid with 30 items and the last visible at 20 gives 20 + 15 > 30, so page 1 is requested with 30. After a failure report, it is requested again with 30, not 31.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
- * It fires at most once until the item count grows again.
+ * It fires at most once until the item count grows again, or until the host reports through
+ * onLoadFailed that the request ended without new items, in which case the same page is asked
+ * for again on the next scroll. Once the host reports through setLastPageReached that no pages
+ * remain, it stays silent until that mark is cleared or the list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener{
 
@@ -16,6 +19,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set by the host when the data source has no further pages; no requests are made while set.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -72,10 +77,11 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // Page numbering restarts with the shrunken list. An empty list stays in loading state
-            // until items appear.
+            // Page numbering restarts with the shrunken list and a previous end of data is
+            // forgotten. An empty list stays in loading state until items appear.
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                this.loading = true;
             }
@@ -94,15 +100,43 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Example: 20 items with the last visible at 16 and threshold 5 gives 21 > 20, so page
-            // 1 is requested with 20. No further call happens until the count exceeds 20.
+            // 1 is requested with 20. No further call happens until the count exceeds 20 or the
+            // host reports the request as failed, in which case page 1 is asked for again.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the request started by the last onLoadMore call ended without adding items,
+     * for example because of a network error or an empty answer. The page number is given back
+     * and loading is cleared, so the next scroll near the end asks for the same page again.
+     * Calls made while no request of this listener is outstanding are ignored. Call it on the
+     * main thread.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called;
+     * the mark is cleared by passing false or when the list shrinks. If the last request came
+     * back empty, report it through onLoadFailed as well, so that clearing the mark later asks
+     * for that page again. Call it on the main thread.
+     */
+    public void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+    }
+
+    // Defines the process for actually loading more data based on page. When the request fails
+    // or brings no items, the implementation should call onLoadFailed so that loading can resume.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
